A product card's action button shows that it is switched on only by its icon, so a screen reader cannot tell a selected product from an unselected one. The button itself should report the current product's selection, after a tap and on recycled cards; buttons that cannot be selected should never report it.

When the action button is tapped, the click handler swaps the drawable, flips the flag on viewModel.actionButton and passes imageButton to viewModel.onButtonClick. The selection therefore lives in the model and in a picture. The view's own selected property is never touched there, and that property is what Android hands to accessibility services. The end of bind() only passes the two price strings to bindPrices, so nothing there sets the property for a newly bound product either.

I want the view to mirror the model through one private helper, used after a tap and at the end of every bind. Setting the property only in the click handler would be shorter, but a recycled card would then carry the previous product's state. Writing a spoken description instead would need wording in every language, while the platform already knows how to announce a selected view. The tap path updates the view before onButtonClick, so the model's handler receives a button that already agrees with the model.

The flag flip in the handler does not depend on whether the button is selectable, so the helper has to ask isSelectable() itself; otherwise a plain button would announce a selection its icon never shows. It also reports false when there is no button configuration or when the model has no actionButton, so binding such a product stays safe. The icon logic is left alone, and the renderer keeps setting the drawable through the public imageButton. One visible side effect is possible: a background or tint with a selected state will now react to it.

Take a selectable button whose model starts at false. Today a tap makes the model true while imageButton.isSelected() stays false; with the helper both are true, and a second tap returns both to false. If that holder is then bound from a selected product to an unselected one, the button reports false. A test should pin down those cases, plus a non-selectable button that still reports false after a tap. If other code changes the model's flag without a bind or a tap, the view catches up only at the next one.

@@ -167,6 +167,8 @@
                 // tap reverses both.
                 imageButton.setImageDrawable(pickActionDrawable(isSelected));
                 viewModel.actionButton.setSelected(!isSelected);
+                // The view follows the model before the handler runs, so both agree when it is called.
+                bindActionButtonState();
                 // The button view is passed along so the model's handler can work with the view
                 // that was tapped.
                 viewModel.onButtonClick(imageButton);
@@ -839,6 +841,21 @@
         // bindPrices must run after the model is stored, because its helpers read this.viewModel.
         bindPrices(regularPrice, salePrice);
 
+        // Set on every bind, so a recycled button does not keep the previous product's state.
+        bindActionButtonState();
+
+    }
+
+    /**
+     * Mirrors the model's selection on the button view, so accessibility services can announce it;
+     * a button that is missing from the layout or not selectable always reports false.
+     */
+    private void bindActionButtonState(){
+        boolean isSelected = productItemLayout.itemActionButton != null
+                && productItemLayout.itemActionButton.isSelectable()
+                && viewModel.actionButton != null
+                && viewModel.actionButton.isSelected();
+        imageButton.setSelected(isSelected);
     }
 
     /**
